The proposal detail tokens can only be reached one field at a time. Screens that need several tokens in a fixed order rebuild that order themselves: the tenant state screen writes out the first three tokens as a local array, and the configuration screen aliases the last six one by one. Nothing exposes the whole set either, so there is no easy way to check that every token is present and distinct. The class should offer the full set in declaration order, plus the groups screens already use. All of them should be read-only.

The class holds 34 blank-final `y0.a_2` fields, tokenA through tokenAh. A single static block assigns each one from an int key, a content reference from `ItemHolder` or `CodeFormatter`, and `false`. After that block come six role-named aliases, and they work only because of textual order. Callers can read any single token by name, but the class gives no ordered or collective view of them.

That gap already shows up in the program. The tenant state screen builds `y0.a_2[] labels = {DetailTokens.tokenA, DetailTokens.tokenB, DetailTokens.tokenC}` inline. `ConfigComposables` declares six aliases, tokenAc through tokenAh, as first to sixth field labels. The proposal screens pass tokenJ to the first export button and tokenK to the second. Each of these callers owns a piece of ordering knowledge that really belongs to this class. If a token is ever reordered or replaced, those copies drift apart without any warning. Also, the header says the class holds 34 tokens, but no single field lists them all. A test that wants to check the count, check uniqueness, or walk every token has to type all 34 names itself.

So I want a read-only list of all tokens in declaration order, plus read-only lists for the groups that callers already assemble by hand: the three state option labels, the two export button contents, and the six configuration field labels. I am not changing any of those callers. Their existing field reads keep working because no field is renamed, retyped, or reassigned. The lists only give them, and tests, a better option.

I considered adding public arrays, since the tenant screen already uses an array. An array field is mutable, though. A `static final` array only stops reassignment, not writes to its slots, so any screen could swap a token for everyone. A `List` wrapped by `Collections.unmodifiableList` over `Arrays.asList` rejects `set`, `add` and `remove` with `UnsupportedOperationException`. It keeps insertion order and holds the very same instances as the fields. I am not assuming `List.of` exists at the language level this module targets, so the older standard-library wrappers are the safer choice. That needs imports for `Arrays`, `Collections` and `List`.

I also considered a rewrite that moves the keys into a table and builds tokens in a loop, so the list and the fields could never disagree. That would replace all 34 constructor lines, and it goes against the static block's own instruction to copy each key and content reference unchanged. It would also make every key harder to audit next to its content. Keeping the explicit constructor calls and listing the fields once more at the end is duplication, but it is cheap and easy to check. I am adding a line to the static block's comment so that a new token also gets appended to the full list at the matching position.

A small private static helper, `readOnly(y0.a_2... tokens)`, does the wrapping so that four declarations do not repeat the same two calls. Its varargs array is created fresh for each call and never escapes, so no reference remains through which the backing storage could change. This static method can be called during static initialization, because it does not depend on any field having been set.

Initialization order is the main hazard. The lists must be declared textually after the static block, exactly like the aliases. By the time their initializers run, every token is assigned and the lists capture real instances, not nulls. If someone later moved them above the static block, the compiler would reject the forward reads of the blank finals by simple name, which the existing field comment already warns about. So that mistake cannot slip through silently. I am extending the alias comment to say the lists rely on the same ordering and hold the same instances.

Take the full list under the new lines. `allTokens.get(0)` is tokenA, `get(17)` is tokenR, `get(26)` is tokenAa, and `get(33)` is tokenAh, with `size()` equal to 34. Because these are the same objects, `allTokens.get(17) == DetailTokens.tokenR` is true. Today there is no such expression at all, and the same check needs the field name. For a group, `configFieldLabels.get(0)` is tokenAc, which is also `allTokens.get(28)`, and `configFieldLabels.get(5)` is tokenAh. `stateOptionLabels` yields tokenA, tokenB, tokenC in exactly the order the tenant state screen writes them today.

For mutation, `stateOptionLabels.set(0, DetailTokens.tokenZ)` throws `UnsupportedOperationException` and leaves the group unchanged. An array built by a caller would have accepted that write. `indexOf` and `contains` use element equality, which for these instances is very probably reference identity, so `allTokens.indexOf(DetailTokens.tokenR)` gives 17.

Some things stay deliberately as they are. All six existing aliases keep pointing at their current tokens, including `saveButtonLabel` at tokenS and `firstFieldLabel`/`secondFieldLabel` at tokenG and tokenH. None of the keys or content references change, so every token receives exactly the same constructor arguments as before. The class stays abstract with only static members. I am updating the header and class comments so they describe the lists that now follow the aliases. Otherwise "six more fields at the end" would be an incomplete account of what the class exposes.

One judgement call is which groups to expose. I am limiting them to orderings that callers already rely on. I am not inventing groups from guesses about what a token displays. The period fields behind tokenG and tokenH already have their aliases, and another pair-list there would add nothing a caller needs yet. Naming the lists in the file's camelCase style (`allTokens`, `stateOptionLabels`, `exportButtonLabels`, `configFieldLabels`) keeps them next to the alias fields in spirit.

A test should pin down several things. `allTokens` has 34 entries. Each entry is identical by reference to the field of the same position, from tokenA through tokenAh. No two entries are the same instance. Each group contains exactly the expected tokens in the stated order. Every list throws on `set`, `add` and `remove`. A further check that `ConfigComposables`' six field labels match `configFieldLabels` element by element would catch drift between that screen and this class.

@@ -3,12 +3,21 @@
  * initializer from an int key, a content object from ItemHolder or CodeFormatter, and false.
  * Screens read some of these fields directly: DetalleVuFieldSection uses tokenR,
  * FormValidityContent uses tokenZ, and SuggestedMonthsContent uses tokenT and tokenU. Six more
- * fields at the end alias selected tokens under role names. The class is abstract and declares
- * only static members, so its fields are ready as soon as the class is initialized.
+ * fields at the end alias selected tokens under role names. After them, read-only lists give all
+ * 34 tokens in declaration order and the groups that screens read in a fixed order. The class is
+ * abstract and declares only static members, so its fields and lists are ready as soon as the
+ * class is initialized.
  */
 package app.proposal;
 
-/** Composable lambda instances shared by the useful-life proposal screens. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Composable lambda instances shared by the useful-life proposal screens, with read-only lists of
+ * them for screens that need several tokens in a fixed order.
+ */
 public abstract class DetailTokens {
     /**
      * Each token is a blank final, assigned exactly once in the static block below. Code that
@@ -52,7 +61,8 @@
     static {
         // Each key and content pairing is passed to the constructor as it stands. When moving or
         // renaming a token, copy both the key and the content reference unchanged so the token
-        // receives the same arguments.
+        // receives the same arguments. A new token also goes into allTokens at the end of the
+        // class, at the same position it takes here.
         tokenA = new y0.a_2(-1889442461, ItemHolder.tokenAContent, false);
         tokenB = new y0.a_2(335228492, ItemHolder.tokenBContent, false);
         tokenC = new y0.a_2(-1849047445, ItemHolder.tokenCContent, false);
@@ -96,7 +106,8 @@
     /**
      * The aliases work because of textual order: each one reads its token after the static block
      * above has assigned it. An alias is the same instance as its token, not a copy, so comparing
-     * the two by reference gives true.
+     * the two by reference gives true. The lists declared after the aliases rely on the same order
+     * and likewise hold the token instances themselves.
      */
     public static final y0.a_2 cancelButtonLabel = tokenE;
     public static final y0.a_2 closeButtonLabel = tokenAa;
@@ -107,4 +118,34 @@
      */
     public static final y0.a_2 firstFieldLabel = tokenG;
     public static final y0.a_2 secondFieldLabel = tokenH;
+
+    /**
+     * Every token in declaration order, tokenA first and tokenAh last, 34 entries in all. The list
+     * is read-only and holds the same instances as the fields, so allTokens.get(17) == tokenR.
+     */
+    public static final List<y0.a_2> allTokens = readOnly(
+            tokenA, tokenB, tokenC, tokenD, tokenE, tokenF, tokenG, tokenH,
+            tokenI, tokenJ, tokenK, tokenL, tokenM, tokenN, tokenO, tokenP,
+            tokenQ, tokenR, tokenS, tokenT, tokenU, tokenV, tokenW, tokenX,
+            tokenY, tokenZ, tokenAa, tokenAb, tokenAc, tokenAd, tokenAe, tokenAf,
+            tokenAg, tokenAh);
+
+    /** The three state option labels, tokenA to tokenC, in the order the tenant state screen reads them. */
+    public static final List<y0.a_2> stateOptionLabels = readOnly(tokenA, tokenB, tokenC);
+
+    /** The export button contents: tokenJ for the first export, tokenK for the second. */
+    public static final List<y0.a_2> exportButtonLabels = readOnly(tokenJ, tokenK);
+
+    /** The six configuration field labels, first to sixth, tokenAc to tokenAh. */
+    public static final List<y0.a_2> configFieldLabels =
+            readOnly(tokenAc, tokenAd, tokenAe, tokenAf, tokenAg, tokenAh);
+
+    /**
+     * Wraps the given tokens in a fixed-order list that rejects changes. The backing array is the
+     * varargs array built for this call, so no caller keeps a reference through which it could
+     * change the list.
+     */
+    private static List<y0.a_2> readOnly(y0.a_2... tokens) {
+        return Collections.unmodifiableList(Arrays.asList(tokens));
+    }
 }
